When a list filter in the course package request is set but empty, the query map still carries its key with an empty string as the value. A null list sends nothing. A caller whose user has cleared every choice in a filter therefore cannot send the request as if that filter were unset, unless it first turns the empty list into null. Let a caller ask for empty comma-joined lists to be left out, both for the bean's own lists and for the default-scene ones. Calls that do not ask must get the same map as today, and the JSON-encoded fields must stay as they are.

The map builder treats null as "not set": each field is read through `?.let`, so a null never reaches `requestParams`. For lists, the value inside that block is `it.joinToString(",")`, and joining an empty list gives an empty string. The comment above `curriculumIds` says so openly: an empty list still adds an entry. An unset filter and a cleared filter therefore look different in the query, and a caller has no way to say that they should look the same.

A bean with `curriculumIds` set to [3, 7], `years` set to an empty list and everything else null shows this. Today the result is `curriculumIds` mapped to "3,7" and `years` mapped to "". With the new option on, the result is `curriculumIds` mapped to "3,7" and nothing else. With the option off, both entries appear exactly as they do now. The default-scene lists behave the same way: an empty `subjects` gives `subjects` mapped to "" today and no entry when the option is on.

I don't want to make this the only behaviour. A server may well read an empty value as "no restriction" and a missing key as "use the default", and nothing in this code settles which one applies. So the choice belongs to the caller, as a Boolean parameter `omitEmptyLists` that defaults to false. The fragments that call `initConditionRequestBean` pass only the bean, so they keep compiling and keep their present result. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments, and any Java caller of the one-argument form would otherwise stop compiling.

The cheapest way to do this would be to filter the finished map and drop every entry whose value is empty. That is wrong here, because the map no longer knows where a value came from. `groupId` and `couponId` are copied in as they stand, so a bean that carries an empty string in one of them would lose that key too. The request is about empty lists only, so the decision has to be made while the list itself is still at hand.

Repeating an `isEmpty` check in every `let` block would work, but there are thirteen comma-joined lists: three on the bean and ten in the default scene. Thirteen copies of one condition invite a slip in one of them. I prefer a small local function, `putJoined`, which takes the key and the nullable list, returns early when there is nothing to send, and otherwise does the same join as before. Since it is local, it can use `requestParams` and `omitEmptyLists` directly, and each call site shrinks to a key and a field.

`putJoined` accepts `Collection<*>?`, because it only needs `isEmpty` and `joinToString` and does not care about the element type. The comment in the function already describes these fields as lists, so they should all fit that parameter type. The null check comes first in the condition, which lets the compiler treat `values` as non-null both in the `isEmpty` call and in the join. The separator is still a comma with no space, so the text for a filled list does not change.

`classDiffs` and `classTimes` stay outside the option. They go through `Gson().toJson(it)`, so if either holds an empty list, its value is "[]" and not an empty string. That is a well-formed value which the receiver can parse, and dropping it would be a different decision from the one asked for. I state this limit in the KDoc so that nobody expects the option to cover them. The KDoc, the file header and the comment on empty lists all need a few words about the option, since the last of these would otherwise be true only for the default.

One edge case deserves care: a list with a single empty string also joins to an empty string, but it is not an empty list. `putJoined` looks at the collection and not at the joined text, so that entry is still sent with the option on. I think this is right, because the caller really did supply an element. The order of the entries does not move either, as each call to `putJoined` sits where the old assignment was.

A test should pin down the default first: an empty `years` without the option still yields the key with an empty value. With the option on, it should check that an empty list from the bean and one from the default scene both disappear, that a filled list keeps its joined text, and that an empty-string `groupId` survives. A last case should confirm that a null bean still returns null whichever value the option has.

@@ -2,6 +2,7 @@
  * Flattens a course package card list request bean into a flat string-to-string query map. Each
  * non-null field becomes one entry, and null fields are left out rather than sent as empty values.
  * List fields are joined with commas, and two structured fields are encoded as JSON through Gson.
+ * Empty lists are sent as empty strings unless the caller asks for them to be left out.
  * The nested default-scene filters are merged into the same map at top level, next to the bean's
  * own fields.
  */
@@ -15,10 +16,22 @@
     /**
      * Returns null only when the bean itself is null. A bean whose fields are all null yields an
      * empty map, not null.
+     *
+     * With [omitEmptyLists] set, an empty comma-joined list is left out in the same way as a null
+     * one. The fields encoded as JSON are not affected by it.
      */
-    fun initConditionRequestBean(listRequestBean: CoursePkgCardListReqBean?): Map<String, String>? {
+    @JvmOverloads
+    fun initConditionRequestBean(
+        listRequestBean: CoursePkgCardListReqBean?,
+        omitEmptyLists: Boolean = false
+    ): Map<String, String>? {
         listRequestBean ?: return null
         val requestParams = mutableMapOf<String, String>()
+        fun putJoined(key: String, values: Collection<*>?) {
+            if (values == null || (omitEmptyLists && values.isEmpty())) return
+            requestParams[key] = values.joinToString(",")
+        }
+
         listRequestBean.iconType?.let { requestParams["iconType"] = it }
         listRequestBean.courseStrategyStatus?.let { requestParams["courseStrategyStatus"] = it.toString() }
         // This key is written as grade_id, unlike the camelCase keys used for every other entry in
@@ -31,12 +44,10 @@
         listRequestBean.couponId?.let { requestParams["couponId"] = it }
         listRequestBean.gradeType?.let { requestParams["gradeType"] = it.toString() }
         // Lists are joined with commas and no spaces, so [3, 7] becomes "3,7". An empty list still
-        // adds an entry, with an empty string as its value.
-        listRequestBean.curriculumIds?.let { requestParams["curriculumIds"] = it.joinToString(",") }
-        listRequestBean.years?.let { requestParams["years"] = it.joinToString(",") }
-        listRequestBean.serviceCenters?.let {
-            requestParams["serviceCenters"] = it.joinToString(",")
-        }
+        // adds an entry, with an empty string as its value, unless omitEmptyLists is set.
+        putJoined("curriculumIds", listRequestBean.curriculumIds)
+        putJoined("years", listRequestBean.years)
+        putJoined("serviceCenters", listRequestBean.serviceCenters)
         listRequestBean.groupId?.let { requestParams["groupId"] = it }
         // Default-scene filters are written as top-level keys, so they share one namespace with
         // the bean's own fields.
@@ -46,31 +57,19 @@
                 // each call.
                 requestParams["classDiffs"] = Gson().toJson(it)
             }
-            defaultScene.classStates?.let { requestParams["classStates"] = it.joinToString(",") }
-            defaultScene.subjects?.let { requestParams["subjects"] = it.joinToString(",") }
-            defaultScene.terms?.let { requestParams["terms"] = it.joinToString(",") }
-            defaultScene.classLevels?.let { requestParams["classLevels"] = it.joinToString(",") }
+            putJoined("classStates", defaultScene.classStates)
+            putJoined("subjects", defaultScene.subjects)
+            putJoined("terms", defaultScene.terms)
+            putJoined("classLevels", defaultScene.classLevels)
             defaultScene.classTimes?.let {
                 requestParams["classTimes"] = Gson().toJson(it)
             }
-            defaultScene.classTypes?.let {
-                requestParams["classTypes"] = it.joinToString(",")
-            }
-            defaultScene.schools?.let {
-                requestParams["schools"] = it.joinToString(",")
-            }
-            defaultScene.teacherMaterials?.let {
-                requestParams["teacherMaterials"] = it.joinToString(",")
-            }
-            defaultScene.teachers?.let {
-                requestParams["teachers"] = it.joinToString(",")
-            }
-            defaultScene.venues?.let {
-                requestParams["venues"] = it.joinToString(",")
-            }
-            defaultScene.classCapacityLabels?.let {
-                requestParams["classCapacityLabels"] = it.joinToString(",")
-            }
+            putJoined("classTypes", defaultScene.classTypes)
+            putJoined("schools", defaultScene.schools)
+            putJoined("teacherMaterials", defaultScene.teacherMaterials)
+            putJoined("teachers", defaultScene.teachers)
+            putJoined("venues", defaultScene.venues)
+            putJoined("classCapacityLabels", defaultScene.classCapacityLabels)
 
         }
         listRequestBean.tabType?.let {
